The list of application templates can't be arranged or explained from templates.xml. Every template gets the same sort value, so after the standard entry the order is purely alphabetical, and there is nowhere to say what a template is for. With more than a handful, users have to guess.

Let a template carry an optional `sort` (a whole number, 1 or higher) and an optional `description`, and offer the description as an extra DESCRIPTION column. The standard entry must stay first, an unusable sort value must not break the list, and existing files and the default visible columns must behave as today.

The loader turns each template element into one row and fills DISPLAYNAME, CLASSNAME and NAME from the file. The fourth value, SORT, is not read at all: it is always BigDecimal.valueOf(1). The standard entry gets BigDecimal.valueOf(0). With a default sort on SORT and then DISPLAYNAME, the SORT column therefore does exactly one job, which is to keep the standard entry on top.

Everything behind that first row is ordered by display name alone. Whoever maintains the templates file can only influence the order by renaming templates, for instance with a leading digit, and that spoils the text users read. The machinery for a real order is already there, a numeric column that leads the default sort, but the file has no way to feed it.

The missing description is the same problem from another side. A row offers a display name, a name and a class name, and none of these says what the template is meant for. Order and description both help a user pick the right entry, and both belong in the element that already defines the template, so I treat them as one change.

For the order I read a `sort` child and put it into the existing SORT column. The alternative that suggests itself is to use the position of the element in the file. I decide against it because it would reorder every existing file that is not already alphabetical as soon as the program is updated. An explicit optional value leaves a file without it exactly where it is: all its templates keep SORT 1 and stay alphabetical.

Take three templates: Address Book with a sort of 10, CRM with a sort of 2, and Web Shop without one. Under the present lines all three get SORT 1, so the list reads (Standard), Address Book, CRM, Web Shop. With the value honoured the rows carry 0, 10, 2 and 1, and the list reads (Standard), Web Shop, CRM, Address Book. The column is a BigDecimalDataType, so 10 comes after 2 as a number and there is no text comparison to trip over.

The example also shows a consequence worth documenting. A template without its own value counts as 1 and so stands ahead of anything numbered 2 or higher. To move one template to the front, the others need higher numbers. A large default would make that easier, but it would change the SORT value of every existing template row, and something that reads that column would notice. I keep 1 and say so in the class comment.

The standard entry has to stay first, and that must not depend on the file being sensible. If a template could say 0 it would tie with the standard entry and the display name would decide; with -5 it would simply overtake it. So I accept a value only if it is greater than the standard entry's, and I keep that number in a constant used both for the standard row and for the comparison. The rule and the row then cannot drift apart.

A value that cannot be used needs a decision as well. Integer.parseInt throws a NumberFormatException for "abc", for "2.5" and for an empty text, and if that escaped from the loop, one typo would cost the user all templates. An ordering hint is not worth that. The helper catches the exception and falls back to 1, and 0 or a negative number ends up at the same default. Surrounding blanks are trimmed first, so " 3 " is a valid 3.

I restrict the value to whole numbers although the column could hold fractions. Whole numbers are what people write for a position, and the int range is far more than such a list needs. Two templates may share a number; the second sort column, DISPLAYNAME, then orders them, as it does for all templates today.

The description needs a little care because of how people write XML. A longer text is usually broken across lines and indented, so the raw value would carry line breaks and tabs into a table cell. I reduce every run of whitespace to a single blank and trim the ends. A value with "Customers" on one line and "and orders" indented on the next becomes "Customers and orders". An element that holds only whitespace becomes null, so a client has just one form of "no description" to deal with.

In the row definition the new column goes to the end, after SORT. That matters because the not-null settings address DISPLAYNAME and CLASSNAME by index 0 and 1, and a column put in front of them would silently move those settings. DESCRIPTION itself stays nullable, since the element is optional and the standard entry has none. The primary key remains CLASSNAME.

I leave the default column view at DISPLAYNAME, NAME and CLASSNAME. Putting the description there would widen whatever relies on the default view without anyone having asked for it. A client that wants the text can name the column. The comment above the view explains why SORT is missing from it, so it has to mention DESCRIPTION too. The session creates this storage with its no-argument constructor and fetches it as applicationTemplates; neither is affected.

One assumption still has to be checked: that getNodeValue returns null when the child element does not exist. That is probably so, and both helpers handle null, but every existing file depends on it now because none of them is required to have the new children. It is also worth checking whether templates files in use already contain a `sort` or `description` child that has been ignored so far, since it would take effect from now on.

A test should load a file with neither child and expect SORT 1 and a null DESCRIPTION for each template, in alphabetical order behind the standard entry. A second file should hold the values 10, 2 and none and pin down the order given above. A third should try 0, -5, "abc" and "2.5", expecting 1 each time, with every row present and the standard entry still first. A description broken across lines and one made only of blanks complete the set.

@@ -1,9 +1,11 @@
 /*
  * Offers the application templates listed in templates.xml of the templates directory as a
  * read-only in-memory table. Rows are loaded only when the licence includes the Templates feature
- * and the file exists. Each template gets SORT 1, and a '(Standard)' row for ProjX with SORT 0 is
- * added whenever at least one template was found. The default sort on SORT and then DISPLAYNAME
- * puts that standard row first. Inserts, updates and deletes are all refused.
+ * and the file exists. A template may bring its own SORT value, a whole number of 1 or more, and a
+ * DESCRIPTION; without a usable sort value it gets SORT 1. A '(Standard)' row for ProjX with SORT 0
+ * is added whenever at least one template was found. The default sort on SORT and then DISPLAYNAME
+ * puts that standard row first, whatever the file says. Inserts, updates and deletes are all
+ * refused.
  */
 package com.obnodor.visionx.persist;
 
@@ -33,9 +35,25 @@
 /**
  * The <code>ApplicationTemplateStorage</code> lists the application templates from the templates
  * configuration file. It's not allowed to edit them.
+ * <p>
+ * A template element has the children <code>displayName</code>, <code>class</code> and
+ * <code>name</code>. Two more children are optional:
+ * <ul>
+ *   <li><code>sort</code>: a whole number of 1 or more. Templates with lower numbers are listed
+ *       first, templates with the same number are ordered by display name. A template without a
+ *       usable number counts as 1.</li>
+ *   <li><code>description</code>: a short text that tells what the template is for. Line breaks
+ *       and indentation are reduced to single blanks.</li>
+ * </ul>
  */
 public class ApplicationTemplateStorage extends AbstractMemStorage
 {
+	/** The sort value of the standard entry. Templates always have a greater one. */
+	private static final BigDecimal SORT_STANDARD = BigDecimal.valueOf(0);
+	
+	/** The sort value of templates which don't have a usable one in the configuration file. */
+	private static final BigDecimal SORT_DEFAULT = BigDecimal.valueOf(1);
+	
 	/**
 	 * Creates a new instance of <code>ApplicationTemplateStorage</code> and sets the default sort.
 	 */
@@ -43,6 +61,7 @@
 	{
 		super();
 		
+		// SORT comes from the configuration file, DISPLAYNAME decides between equal values.
 		setDefaultSort(new SortDefinition("SORT", "DISPLAYNAME"));
 	}
 	
@@ -58,6 +77,7 @@
 		rdef.addColumnDefinition(new ColumnDefinition("CLASSNAME", new StringDataType()));
 		rdef.addColumnDefinition(new ColumnDefinition("NAME", new StringDataType()));
 		rdef.addColumnDefinition(new ColumnDefinition("SORT", new BigDecimalDataType()));
+		rdef.addColumnDefinition(new ColumnDefinition("DESCRIPTION", new StringDataType()));
 
 		// CLASSNAME identifies a row; DISPLAYNAME and CLASSNAME may not be null.
 		rdef.setPrimaryKeyColumnNames(new String[] {"CLASSNAME"});
@@ -65,6 +85,7 @@
 		rdef.getColumnDefinition(1).setNullable(false);
 		
 		// The view shows name columns and the class, leaving SORT to the default ordering.
+		// DESCRIPTION is optional and often long, so clients have to ask for it by name.
 		rdef.setColumnView(null, new ColumnView(new String[] {"DISPLAYNAME", "NAME", "CLASSNAME"}));
 		
 		return rdef;
@@ -91,18 +112,20 @@
 					XmlNode  xrn = xw.read(cfgFile);
 					
 					// Each template element under /templates/application becomes one row; its
-					// child values are read by relative paths.
+					// child values are read by relative paths. The optional children sort and
+					// description are checked and cleaned up before they are used.
 					List<XmlNode> applications = xrn.getNodes("/templates/application/template");
 				    if (applications != null)
 				    {
 				    	for (XmlNode application : applications)
 						{
 				    		pDataBook.insert(false);
-						    pDataBook.setValues(new String[] {"DISPLAYNAME", "CLASSNAME", "NAME", "SORT"}, 
+						    pDataBook.setValues(new String[] {"DISPLAYNAME", "CLASSNAME", "NAME", "SORT", "DESCRIPTION"}, 
 						    						new Object[] {application.getNodeValue("/displayName"), 
 						    						      application.getNodeValue("/class"), 
 						    						      application.getNodeValue("/name"), 
-						    						      BigDecimal.valueOf(1)});
+						    						      readSort(application),
+						    						      readDescription(application)});
 						}
 				    }
 				    
@@ -112,7 +135,7 @@
 				    {
 					    pDataBook.insert(false);
 					    pDataBook.setValues(new String[] {"DISPLAYNAME", "NAME", "CLASSNAME", "SORT"}, 
-					    						new Object[] {"(Standard)", null, ProjX.class.getName(), BigDecimal.valueOf(0)});
+					    						new Object[] {"(Standard)", null, ProjX.class.getName(), SORT_STANDARD});
 				    	
 				    }
 				}
@@ -152,4 +175,57 @@
 	{
 		throw new ModelException("Deleting application template is not supported!");
 	}
+	
+	/**
+	 * Reads the sort value of a template. Only whole numbers greater than the sort value of the
+	 * standard entry are accepted, so that no template can be listed before that entry.
+	 * 
+	 * @param pTemplate the template node
+	 * @return the configured sort value, or the default value if it's missing or not usable
+	 */
+	private BigDecimal readSort(XmlNode pTemplate)
+	{
+		String value = pTemplate.getNodeValue("/sort");
+		
+		if (value != null)
+		{
+			try
+			{
+				BigDecimal sort = BigDecimal.valueOf(Integer.parseInt(value.trim()));
+				
+				if (sort.compareTo(SORT_STANDARD) > 0)
+				{
+					return sort;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A mistyped number only costs the template its place, not the whole list.
+				return SORT_DEFAULT;
+			}
+		}
+		
+		return SORT_DEFAULT;
+	}
+	
+	/**
+	 * Reads the description of a template as a single line of text.
+	 * 
+	 * @param pTemplate the template node
+	 * @return the description, or <code>null</code> if it's missing or blank
+	 */
+	private String readDescription(XmlNode pTemplate)
+	{
+		String value = pTemplate.getNodeValue("/description");
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		// Longer texts are usually wrapped and indented in the file.
+		String text = value.replaceAll("\\s+", " ").trim();
+		
+		return text.length() == 0 ? null : text;
+	}
 }
